The mail composer helper can attach exactly one file. A caller with several files, such as logs plus a report or an export plus its backup, must bundle them into one archive first, or cannot send them at all. A mail with no attachment also cannot be opened through this helper. The mail helper should accept any number of attachment files, including none. Several files should arrive as separate attachments. The mail screen should open only when every named file exists. Existing single-file callers must behave exactly as they do today.

Today `sendMail(Activity, String[], String)` builds one `ACTION_SEND` intent. It sets recipient, subject and body from `messagetexts[0..2]`, and wraps the one file in a `File`. If that file does not exist, it logs "no attpath=" plus the path, shows an error toast built from the "failed", "attachment" and "notfound" strings, and returns. Otherwise it turns the file into a content uri through `FileProvider`, using the authority of the package name plus ".fileprovider". It puts that uri under `Intent.EXTRA_STREAM` and starts a chooser with request code 98.

The limit is structural. `EXTRA_STREAM` holds a single `Uri` for `ACTION_SEND`. The method's parameter is one `String`. The existence check, the uri building and the extra are all written for exactly one file. Mail with several attachments on Android goes through `ACTION_SEND_MULTIPLE`, whose `EXTRA_STREAM` is an `ArrayList<Uri>`. Nothing in the method can produce that. One caller sends a zipped log file, which suggests that bundling into one archive is probably the workaround in use.

I want a second entry point that takes `String[] filenames`. The existing single-file method becomes a one-line delegation that wraps its argument in a one-element array. This keeps both current callers compiling and keeps their behaviour. Each passes a `String` variable, so overload resolution picks the `String` version without ambiguity. The `String[]` version has the same name. A caller reads it as "send mail with these files", and the note on the old method can say it equals passing a one-element array.

I considered a single method that always uses `ACTION_SEND_MULTIPLE`, even for one file. That would change what the chooser and the mail apps receive for today's callers. Some apps treat a lone-item `SEND_MULTIPLE` differently from `SEND`, and the task asks that single-file callers see no difference. So the action depends on the count. With more than one file it is `ACTION_SEND_MULTIPLE` with the uri list. With one file it stays `ACTION_SEND` with a single `Uri` extra, built exactly as now. With no file it is `ACTION_SEND` with no stream extra, so the composer opens with recipient, subject and body only. That zero case falls out of the loop structure without special code beyond the `uris.size() == 1` test.

The existence check is the part that needs care. I check every file before building any uri or touching the intent's stream. A missing second file should not produce a mail that silently carries only the first. If any file is missing, the method logs that path with the same "no attpath=" prefix and shows the same toast with the same three strings. It then returns, so no mail screen opens. This matches today's single-file result word for word. The check runs in array order, so the first missing file is the one logged, and later files are not checked.

The uri building moves into a loop over the checked `File` objects, with the authority string computed once. Each uri is still logged with "uri=" as today, so a single-file send produces the same log line as before. Then, for the multiple case, `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)` stores the list. For the single case `putExtra(Intent.EXTRA_STREAM, uris.get(0))` stores the same kind of value the old code stored. The comment about the authority matching the manifest provider still holds and stays.

Read access for the receiving app needs a moment's thought. The old code sets no grant flag and relies on the chooser path. On the platform versions this app targets, an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent's stream extras are probably moved into clip data with read permission granted when the activity starts. So the multiple case should work the same way as the single case without new flags. I am not adding a flag, because doing so for the single case would change today's intent. This is worth confirming on a device with two attachments.

The chooser start, its title string "send", the request code 98 and the `ActivityNotFoundException` toast with "email" and "notfound" all stay as they are. Only one intent reaches the chooser, whichever action it carries. The activity's `onActivityResult` therefore sees the same code for single and multiple sends.

For a concrete case, take `messagetexts` of a recipient, a subject and a body, and `filename` "/data/x/report.pdf", which exists. Today that gives an `ACTION_SEND` intent with one `EXTRA_STREAM` uri for report.pdf, logged once as "uri=...". Afterwards the old method wraps it into `{"/data/x/report.pdf"}`, and `multiple` is false. The loop builds one uri, logged the same way, and `putExtra` stores it. The result is the same intent.

Now take `filenames` `{"/data/x/log.zip", "/data/x/db.bak"}` with both present. That call has no form today. Afterwards `multiple` is true, so the intent's action is `ACTION_SEND_MULTIPLE`. Two "uri=" lines are logged, and `EXTRA_STREAM` holds a two-element list in that order. If "/data/x/db.bak" is missing, the log shows "no attpath=/data/x/db.bak". The "failed" toast appears, no uri is built for log.zip, and no chooser opens.

Some edge cases keep their current behaviour. A null entry in the array fails in `new File(null)` just as a null `filename` does today, so the new code adds no guard. Duplicate paths become duplicate attachments, which I think is the honest reading of the caller's request. An empty array sends a plain mail. The requirement that `messagetexts` holds at least three entries is unchanged, and so is its comment.

The file's header comment describes the mail composer generically. I am extending it to say the composer attaches one file, several files or none, so it does not undersell the helper. The comment on the missing-attachment toast changes from "the attachment" to "an attachment" to stay true for several files. A short comment explains why all files are checked before any uri is built.

A test should pin down four things. The single-file overload yields an intent whose action and `EXTRA_STREAM` type equal those before the change. Two existing files yield `ACTION_SEND_MULTIPLE` with a list of two uris in array order. One missing file among several results in the toast and no started activity. An empty array yields `ACTION_SEND` without any stream extra. These can be checked by capturing the intent passed to `startActivityForResult` and unwrapping `Intent.EXTRA_INTENT` from the chooser.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open dialogs and system screens: confirm, date, edit, list and number
- * pickers, a file picker, a browser view, a cloud-copy chooser and a mail composer. Dialog answers
- * reach the caller through the callback object passed in. Intents started for a result return to
+ * pickers, a file picker, a browser view, a cloud-copy chooser and a mail composer that attaches
+ * one file, several files or none. Dialog answers reach the caller through the callback object
+ * passed in. Intents started for a result return to
  * the activity's onActivityResult with the given request code. Titles and messages are
  * StringResources strings joined by MessageUtil.joinMessage.
  */
@@ -270,13 +271,33 @@
         FileLogger.debug(logTag, "-");
     }
 
+    /**
+     * Opens the mail composer with a single attachment; the same as passing an array that holds
+     * only filename.
+     */
     public static void sendMail(Activity activity, String[] messagetexts, String filename) {
+        sendMail(activity, messagetexts, new String[]{filename});
+    }
+
+    /**
+     * Opens the mail composer with every file in filenames attached, in array order. An empty
+     * array opens the composer without any attachment. All files must exist: if one is missing,
+     * an error toast is shown and no mail screen opens.
+     */
+    public static void sendMail(Activity activity, String[] messagetexts, String[] filenames) {
         String logTag = DialogUtil.tag + "/sendMailDialog";
         FileLogger.debug(logTag, "x");
 
         // messagetexts must hold at least three entries: recipient, subject and body at indexes 0,
         // 1 and 2.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // A single attachment, or none, keeps ACTION_SEND; two or more files need
+        // ACTION_SEND_MULTIPLE, which carries its streams as a list.
+        boolean multiple = filenames.length > 1;
+        String action = Intent.ACTION_SEND;
+        if (multiple) {
+            action = Intent.ACTION_SEND_MULTIPLE;
+        }
+        Intent emailIntent = new Intent(action);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
 
@@ -290,19 +311,25 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, messagetexts[2]);
 
 
-        // embed attachment
-        File attfile = new File(filename);
-        // attfile must exist
-        if (!attfile.exists()) {
-            FileLogger.debug(logTag, "no attpath=".concat(filename));
-            String title = StringResources.getString("failed");
-
-            String msg1 = StringResources.getString("attachment");
-            String msg2 = StringResources.getString("notfound");
-
-            // When the attachment is missing, an error toast is shown and no mail screen opens.
-            MessageUtil.showErrorToast(activity, title, msg1, msg2);
-            return;
+        // embed attachments
+        // Every file is checked before any uri is built, so a missing file stops the mail as a
+        // whole instead of sending it with only part of the attachments.
+        ArrayList<File> attfiles = new ArrayList<File>(filenames.length);
+        for (String filename : filenames) {
+            File attfile = new File(filename);
+            // attfile must exist
+            if (!attfile.exists()) {
+                FileLogger.debug(logTag, "no attpath=".concat(filename));
+                String title = StringResources.getString("failed");
+
+                String msg1 = StringResources.getString("attachment");
+                String msg2 = StringResources.getString("notfound");
+
+                // When an attachment is missing, an error toast is shown and no mail screen opens.
+                MessageUtil.showErrorToast(activity, title, msg1, msg2);
+                return;
+            }
+            attfiles.add(attfile);
         }
 
 
@@ -310,11 +337,23 @@
         // The authority is the app package plus ".fileprovider", which must match the provider
         // declared in the manifest; the content uri lets the mail app read a file it could not
         // open by path.
-        Uri uri = FileProvider.getUriForFile(activity, context.getPackageName() + ".fileprovider",
-                attfile);
-
-        FileLogger.debug(logTag, "uri=" + uri.toString());
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        String authority = context.getPackageName() + ".fileprovider";
+        ArrayList<Uri> uris = new ArrayList<Uri>(attfiles.size());
+        for (File attfile : attfiles) {
+            Uri uri = FileProvider.getUriForFile(activity, authority, attfile);
+
+            FileLogger.debug(logTag, "uri=" + uri.toString());
+            uris.add(uri);
+        }
+
+        // Several files travel as a list under EXTRA_STREAM; a single file keeps the single uri
+        // extra, and without files no stream extra is set at all.
+        if (multiple) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        else if (uris.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
 
         try {
             String title = StringResources.getString("send");
